The shaded "+N" overlay for left-out images is written out twice in ImageGrid, once for the compact strip and once for the square cells. Keep its look defined in one place so the two layouts cannot drift apart, with nothing changing on screen.

Both layouts end their last cell the same way: when extra is above zero, a Box fills the cell with black at 0.45 alpha and centres a white "+$extra" in it. The two copies differ only in text size, 18.sp in the compact strip and 20.sp in the square cells. Nothing ties them together, so changing the shade or the label format means remembering both, and missing one would make the same hint look different between layouts.

I move the shade and label into one private composable, MoreOverlay, and leave each condition where it is. The conditions are not the same expression: the strip compares i with shown.lastIndex, while the square cells compare index, which counts across rows. Pulling them into the helper would mean passing positions to something that only needs to draw. Merging the whole cells would be a bigger step, and the overlay is the part that is plainly identical. The text size stays a parameter because the difference looks deliberate; I pass it as a plain sp number, which keeps the call short.

The one constraint is matchParentSize, which needs a BoxScope. Making the helper an extension on BoxScope lets each cell call it directly, and the shade is still sized by the cell without influencing the cell's own size. The call sits at the same point in each cell, so drawing order does not move.

With extra at 2 in the strip, the present lines draw "+2" at 18.sp on the last shown cell; the new call MoreOverlay(extra, 18) gives the same text, size and shade. With extra at 3 in the square cells, both forms draw "+3" at 20.sp. When extra is 0, as with exactly three compact images, the condition still fails and no overlay appears. A UI test should pin down the label on the last cell in both layouts and its absence at zero; the two text sizes are better held by a screenshot comparison.

@@ -88,9 +88,7 @@
                     // The overlay appears only when images were dropped. With exactly 3 images,
                     // extra is 0 and the third cell stays plain.
                     if (i == shown.lastIndex && extra > 0) {
-                        Box(Modifier.matchParentSize().background(Color.Black.copy(0.45f)), contentAlignment = Alignment.Center) {
-                            Text("+$extra", color = Color.White, fontSize = 18.sp)
-                        }
+                        MoreOverlay(extra, 18)
                     }
                 }
             }
@@ -142,9 +140,7 @@
                         // With 9 images shown, the overlay lands on index 8, the last cell of the
                         // third row.
                         if (index == shown.lastIndex && extra > 0) {
-                            Box(Modifier.matchParentSize().background(Color.Black.copy(0.45f)), contentAlignment = Alignment.Center) {
-                                Text("+$extra", color = Color.White, fontSize = 20.sp)
-                            }
+                            MoreOverlay(extra, 20)
                         }
                     }
                 }
@@ -155,6 +151,17 @@
                 repeat(perRow - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/**
+ * Shades the whole cell and writes how many images were left out. matchParentSize exists only
+ * inside a BoxScope, so the cell being covered is the receiver.
+ */
+@Composable
+private fun BoxScope.MoreOverlay(extra: Int, fontSizeSp: Int) {
+    Box(Modifier.matchParentSize().background(Color.Black.copy(0.45f)), contentAlignment = Alignment.Center) {
+        Text("+$extra", color = Color.White, fontSize = fontSizeSp.sp)
     }
 }
 
